The guide screen passes whatever the server returns straight through. The image list reaches the view unchecked, so a null list, blank entries or the same address listed twice show up as empty or repeated guide pages. A successful authorization response also counts as success even when the token in it is missing or blank. In that case the stored credentials are overwritten with nothing and the user is told the login worked. The view should get a clean, ordered image list. A login response without a usable token should leave the saved credentials alone and report a failure.

Both requests in this presenter trust the unwrapped payload completely. In `loadGuideImages` the `onSuccess` override hands `data` to `viewRef.get().showGuideImages(data)` without looking at it. In `authorize` the `onSuccess` override calls `Preferences.setToken` and `Preferences.setUname` with `data.token` and `data.userName`, then shows "授权登录成功". `ResultObserver` decides success from the envelope, and the guide activity has no other source for these values. Any gap in the payload therefore becomes either a broken guide page or a false login.

The login case matters more. Say the envelope reports success but the `LoginResult` comes back with `token` set to null or to "   ". The current lines write that value into Preferences, which probably replaces a valid token saved by an earlier login. They then tell the user authorization succeeded. Every later request that reads the token from Preferences probably fails, and nothing on this screen explains why. If `data` itself is null, reading `data.token` throws inside the observer, and the user gets no message at all.

I want `authorize` to treat a response without a usable token as a failed authorization. In that case it writes nothing to Preferences and calls `showMessage` with "授权登录失败" instead of the success text. I considered storing only the user name and skipping the token, but that leaves a mismatched pair in Preferences, which is worse than keeping the old pair intact. Blank counts as unusable, not just empty, because a whitespace token is just as useless as a missing one. When the token is usable, the writes stay exactly as today: the same two Preferences calls with the raw values, in the same order, before the success message. The existing comment about ordering stays true.

For the images, the view should receive a list it can page through directly. That means null and blank entries are dropped, duplicates are collapsed, and the server's order is kept. A null list becomes an empty list, and `showGuideImages` is still called. Skipping the call would change what the activity sees and could leave it waiting for a callback that never comes. An empty list lets the view decide what to do with no pages, as it already must when the server sends an empty array. Entries are trimmed before the duplicate check, so " a.png" and "a.png" count as the same page. This also means the view gets trimmed addresses, which is harmless for URLs.

The cleaning goes into a private static helper that builds a `LinkedHashSet`, which gives de-duplication and preserved insertion order in one structure, and then copies it into an `ArrayList`. A single `isBlank` helper built on `TextUtils.isEmpty` over the trimmed value serves both the image filter and the token check. That keeps the two definitions of "blank" identical. `TextUtils` comes from the Android framework the file already depends on through `ArrayMap`, so no new library is involved. The new imports are `android.text.TextUtils` plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Two examples. If the server returns ["a.png", "", null, " b.png", "a.png"], the view currently receives all five entries and shows five pages, two of them empty and one repeated. With the change it receives ["a.png", "b.png"]. If the login response carries token "" and userName "u1", the current code stores "" and "u1" and shows "授权登录成功". With the change nothing is stored and "授权登录失败" appears. A response with token "t9" and userName "u1" behaves exactly as before.

Nothing about the requests themselves changes. `authorize` still sends the one-entry map under `token_id`, both subscriptions still go through `schedulerTransformer` and `addDisposable`, and the public method signatures the guide activity calls stay the same. The header comment describes the success path as storing token and user name, so it has to mention the image cleaning and the rejection of a tokenless response. Otherwise it would no longer be accurate.

I do not touch `userName`. A blank name with a valid token is still a working login, and refusing it would turn an unimportant field into a failure. Whether the server can send a null `data` on a success envelope still has to be checked against `ResultObserver`. Either way, the null check in front of the token read makes that case a failure message instead of an exception.

Tests should pin several cases down. For images: a null list yields an empty list; order is preserved; whitespace-only and null entries disappear; duplicates that differ only by surrounding spaces collapse to one. For authorization: a null `LoginResult`, a null token and a whitespace token each produce the failure message and no Preferences write. A valid token still produces both writes before "授权登录成功".

@@ -2,11 +2,15 @@
  * Loads the guide screen's image list and performs token authorization, each through a GuideApi
  * that RetrofitFactory creates. Both requests pass through schedulerTransformer and a
  * ResultObserver built on viewRef, whose onSuccess receives the HttpResult and its unwrapped data.
+ * The image list is cleaned before it reaches the view: null and blank entries are dropped and
+ * repeated addresses collapse to their first occurrence, keeping the server's order.
  * A successful authorization stores the returned token and user name in Preferences, then shows a
- * success message.
+ * success message. A response without a usable token leaves the stored credentials untouched and
+ * shows a failure message instead.
  */
 package com.velrarel.zhskt.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.velrarel.zhskt.app.MyApplication;
@@ -19,7 +23,10 @@
 import com.velrarel.zhskt.ui.dialog.GuideContract;
 import com.velrarel.zhskt.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,7 +50,7 @@
 
                     @Override
                     protected void onSuccess(HttpResult<List<String>> result, List<String> data) {
-                        viewRef.get().showGuideImages(data);
+                        viewRef.get().showGuideImages(cleanGuideImages(data));
                     }
                 });
     }
@@ -64,6 +71,12 @@
 
                     @Override
                     protected void onSuccess(HttpResult<LoginResult> result, LoginResult data) {
+                        // Without a usable token the login did not really succeed; keep whatever
+                        // credentials are already stored and report the failure.
+                        if (data == null || isBlank(data.token)) {
+                            viewRef.get().showMessage("授权登录失败");
+                            return;
+                        }
                         // Token and user name are both written to Preferences before the view is
                         // told, so both are stored by the time the message appears.
                         Preferences.setToken(MyApplication.getAppContext(), data.token);
@@ -72,4 +85,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops null and blank addresses and repeated ones from the guide image list, keeping the
+     * server's order, so the view never pages through empty or doubled pages. A null list becomes
+     * an empty one.
+     */
+    private static List<String> cleanGuideImages(List<String> images) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    unique.add(image.trim());
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
